The arena's three roster presets can be written but never tidied. Once a slot holds a preset it stays filled for good: it can be overwritten but never emptied again, and there is no way to rearrange slots or duplicate one. Nothing tells a caller which slot is still free. The comments even describe empty slots as a normal state, yet a filled slot can never return to it. Hosts need to empty a slot, swap two slots, copy one onto another, and find the first free slot. Each change must persist the way saving a preset already does.

Today the presets live in a fixed array of three CompoundTag slots. The array starts with every slot null. load fills a slot only when the tag holds a "presetN" key, and m_7176_ writes a key only for non-null slots. Apart from load, savePreset is the only thing that writes into the array. It stores a copy made with m_6426_ and calls m_77762_. preset hands back a copy or null, and presetMask reports one bit per filled slot. preset and savePreset reject slot numbers outside 0..2 with the same inline comparison.

The gap follows directly from that. No method ever assigns null into the array, so once a slot is filled it stays filled for the life of the saved data. The field comment says the slots are null while empty and only non-null slots are saved or counted. That is true, but it reads as if emptiness were a reachable state, and after the first save of a slot it is not. A host who saved a roster by mistake can only overwrite it with another one. A host who wants presets in a different order has to rebuild them by hand. EmberArena uses savePreset, preset and presetMask, so the host-facing preset UI lives there. The missing operations belong here, next to the array that holds the data.

I want to add four operations: empty a slot, swap two slots, copy one slot onto another, and report the lowest empty slot. I also want a count of filled slots, because presetMask already makes it a one-liner. All of these sit on the same array and the same dirty-marking pattern the file already follows. The header promises that every mutating method calls m_77762_ after its change. The new mutators will do that, and like revoke they will skip it when nothing changes.

One alternative the code suggests is to let savePreset accept a null tag to mean "clear". Its doc says tag must be non-null because m_6426_ is called on it, so a null today throws. Repurposing that would turn a caller's bug into silent data loss, and it would make savePreset's meaning depend on its argument. A separate clearing operation with a boolean result is clearer and matches how revoke reports whether anything happened.

The slot check is about to appear in five or six places. So I will pull the comparison into one private static helper and use it in preset and savePreset as well. Their behaviour stays identical: slot < 0 or slot >= PRESET_SLOTS still answers null in preset and still returns silently in savePreset. The comment above preset's check still holds word for word.

Clearing returns false for an out-of-range slot and for a slot that is already empty. In both cases it leaves the data untouched and does not mark it dirty. Otherwise it sets the slot to null and calls m_77762_. Saving then writes no key for that slot, because m_7176_ already skips null slots. SavedData probably hands m_7176_ a fresh tag on each save, so the stale "presetN" key from the previous save does not linger, and load reads the slot back as null. I will extend the comment in m_7176_ to say that cleared and swapped-away slots fall under the same rule.

Swapping exchanges the two array entries directly. No copy is needed, because both tags are already private copies owned by this object and neither leaves it. It refuses out-of-range slots and a swap of a slot with itself. It also refuses when both slots are empty, since exchanging two nulls changes nothing and should not mark the data dirty. A swap between a filled and an empty slot is allowed and is effectively a move. That covers moving a preset without a separate operation.

Copying takes a fresh m_6426_ copy of the source into the target, the same way savePreset copies its argument. Later changes to one slot's tag then cannot leak into the other. It refuses an out-of-range slot on either side, a copy onto itself, and an empty source. Copying an empty source could be read as clearing the target, but that would overlap with clearing and surprise a caller who picked the wrong slot. An occupied target is overwritten, exactly as savePreset overwrites.

The free-slot query walks the slots in order and returns the first null index, or -1 when all three are full. With presets in slots 0 and 2 it returns 1. With nothing saved it returns 0. With all three filled it returns -1. The count is Integer.bitCount of presetMask, so the two can never disagree.

Working through one example: start with presets in slots 0 and 2, which presetMask reports as 1 | 4 = 5. Today there is no way to reach any other mask except by saving into slot 1, giving 7. With the new operations, clearing slot 0 gives mask 4 and count 1. Swapping slots 1 and 2 from the original state moves the slot 2 preset into slot 1, giving mask 1 | 2 = 3. Copying slot 0 onto slot 1 from the original state gives mask 7 and count 3, and the free-slot query then returns -1.

A second example covers the refusals. Clearing slot 1 when only slots 0 and 2 hold presets returns false and leaves the mask at 5. Swapping slot 1 with itself returns false. Copying from slot 3 returns false without touching storage, just as preset(server, 3) answers null today.

The stored format does not change. The keys stay "preset0" through "preset2", each present only when its slot is filled, which m_7176_ and load already handle symmetrically. Save files written before this change load unchanged, and files written after it are readable by the existing load. The developer and failure lists are not touched at all. The gate, tryUnlock, isAuthor and revoke keep exactly their present behaviour. I will say so in the header so nobody reads the new operations as affecting access.

Existing callers keep compiling and behaving the same. savePreset, preset and presetMask keep their signatures and results, and nothing they return changes for any input that works today. Wiring the new operations into EmberArena's preset packets is a separate step that probably belongs in that class. The comments here need to describe the new state machine: a slot can now go back to null. The field comment, the header, the class javadoc and presetMask's doc all need to say so.

A test should pin down the refusals and the dirty marking as much as the happy paths. Clearing an empty slot, swapping two empty slots, and copying from an empty or out-of-range slot must all return false and leave presetMask as it was. A successful clear, swap or copy must change presetMask as in the examples above. A copied preset must be an independent tag, so changing what preset returns for one slot does not affect the other. A round trip through m_7176_ and load after clearing slot 0 should come back with that slot null, and the free-slot query should then return 0.

@@ -4,6 +4,8 @@
  * tag, and m_7176_ writes them back under the same keys, so the two must change together. Every
  * mutating method calls m_77762_ after its change. tryUnlock only ever adds to the failure count,
  * which nothing here lowers, and the developer list can only shrink, through revoke.
+ * Preset slots fill through savePreset and copyPreset, empty again through clearPreset and trade
+ * places through swapPresets; none of these touch the access lists.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -28,6 +30,10 @@
  * <p>The gate stays in force. No unlock code and no author are configured here, so
  * {@link #tryUnlock} admits nobody and {@link #isAuthor} is true for nobody; only players already on
  * the saved list are allowed. Invited and present players get in through EmberArena's own checks.
+ *
+ * <p>The three presets are kept apart from the gate. A slot can be filled, copied onto another,
+ * swapped with another or emptied again, and {@link #firstEmptySlot} names where the next preset
+ * fits.
  */
 public final class EmberArenaAccess extends SavedData {
     /** The key the gate is saved under. */
@@ -48,9 +54,14 @@
     private final Map<UUID, Integer> failures = new HashMap<>();
     /**
      * Exactly three slots, null while a slot is empty; only non-null slots are saved or counted in
-     * presetMask.
+     * presetMask. A filled slot becomes null again when it is cleared or swapped with an empty one.
      */
     private final CompoundTag[] presets = new CompoundTag[PRESET_SLOTS];
+
+    /** Whether a slot number names one of the three preset slots. */
+    private static boolean validSlot(int slot) {
+        return slot >= 0 && slot < PRESET_SLOTS;
+    }
 
     /**
      * No instance is cached in this class; every call goes through m_164861_, passing load, the
@@ -103,7 +114,8 @@
         }
         tag.m_128365_("failures", tries);
         for (int slot = 0; slot < PRESET_SLOTS; slot++) {
-            // Empty slots write no key at all, which load reads back as null.
+            // Empty slots, including those emptied by clearPreset or a swap, write no key at all,
+            // which load reads back as null.
             if (presets[slot] != null) tag.m_128365_("preset" + slot, presets[slot].m_6426_());
         }
         return tag;
@@ -156,23 +168,74 @@
     /** A copy of the preset in a slot, or null when the slot is empty or out of range. */
     public static CompoundTag preset(MinecraftServer server, int slot) {
         // Slots outside 0..2 answer null, like an empty slot, instead of throwing.
-        if (slot < 0 || slot >= PRESET_SLOTS) return null;
+        if (!validSlot(slot)) return null;
         CompoundTag tag = get(server).presets[slot];
         return tag == null ? null : tag.m_6426_();
     }
 
     /**
      * Stores a tag in one of the three slots; an out-of-range slot is ignored without notice. tag
-     * must be non-null, since m_6426_ is called on it.
+     * must be non-null, since m_6426_ is called on it. To empty a slot, use clearPreset.
      */
     public static void savePreset(MinecraftServer server, int slot, CompoundTag tag) {
-        if (slot < 0 || slot >= PRESET_SLOTS) return;
+        if (!validSlot(slot)) return;
         EmberArenaAccess access = get(server);
         access.presets[slot] = tag.m_6426_();
         access.m_77762_();
     }
 
-    /** One bit per filled slot: bit i is set when slot i holds a preset. */
+    /**
+     * Empties one slot; false if the slot is out of range or already empty. The slot reads as null
+     * afterwards and is left out of presetMask and of the saved tag.
+     */
+    public static boolean clearPreset(MinecraftServer server, int slot) {
+        if (!validSlot(slot)) return false;
+        EmberArenaAccess access = get(server);
+        // Clearing an empty slot skips m_77762_, like revoking an id that is not on the list.
+        if (access.presets[slot] == null) return false;
+        access.presets[slot] = null;
+        access.m_77762_();
+        return true;
+    }
+
+    /**
+     * Exchanges the contents of two slots, either of which may be empty, so swapping a filled slot
+     * with an empty one moves the preset. False if a slot is out of range, both slots are the same,
+     * or both are empty.
+     */
+    public static boolean swapPresets(MinecraftServer server, int first, int second) {
+        if (!validSlot(first) || !validSlot(second) || first == second) return false;
+        EmberArenaAccess access = get(server);
+        CompoundTag a = access.presets[first];
+        CompoundTag b = access.presets[second];
+        // Two empty slots would swap null for null, which changes nothing worth saving.
+        if (a == null && b == null) return false;
+        // Both tags are already private copies, so they change places without copying again.
+        access.presets[first] = b;
+        access.presets[second] = a;
+        access.m_77762_();
+        return true;
+    }
+
+    /**
+     * Copies the preset in one slot onto another, overwriting whatever the target held. False if a
+     * slot is out of range, both slots are the same, or the source is empty.
+     */
+    public static boolean copyPreset(MinecraftServer server, int from, int to) {
+        if (!validSlot(from) || !validSlot(to) || from == to) return false;
+        EmberArenaAccess access = get(server);
+        CompoundTag source = access.presets[from];
+        if (source == null) return false;
+        // A separate copy, so the two slots never share one tag.
+        access.presets[to] = source.m_6426_();
+        access.m_77762_();
+        return true;
+    }
+
+    /**
+     * One bit per filled slot: bit i is set when slot i holds a preset. A cleared slot drops out of
+     * the mask again.
+     */
     public static int presetMask(MinecraftServer server) {
         EmberArenaAccess access = get(server);
         int mask = 0;
@@ -182,4 +245,19 @@
         }
         return mask;
     }
+
+    /** How many of the three slots hold a preset; the number of bits set in presetMask. */
+    public static int presetCount(MinecraftServer server) {
+        return Integer.bitCount(presetMask(server));
+    }
+
+    /** The lowest empty slot, or -1 when all three slots hold a preset. */
+    public static int firstEmptySlot(MinecraftServer server) {
+        EmberArenaAccess access = get(server);
+        for (int slot = 0; slot < PRESET_SLOTS; slot++) {
+            // Example: presets in slots 0 and 2 give 1; no presets give 0.
+            if (access.presets[slot] == null) return slot;
+        }
+        return -1;
+    }
 }
